The top-up amount drop-down shows amounts grouped, like 50,000Đ, but its search only matches raw digits. Typing an amount the way the list shows it, such as "50,000", "50.000" or "50 000Đ", finds nothing. Users copy what they see, so this looks like the amount is missing. The search should ignore grouping separators, spaces and a trailing Đ (or d) and compare only the digits. If only those characters have been typed so far, the full list should show, as for an empty query. Any other text should still match nothing.

Today the filter does a prefix test. Each value is turned into text with `""+data.getValue()`, passed through `Unicode2Nosign.convert` and lowercased. That result must start with the query, which gets the same conversion and lowercasing. The values are plain integers, so their text is bare digits with no grouping. The query is taken almost as typed. Its own comment admits the gap: a query typed with a separator, such as "50,000", never lines up with the ungrouped digits.

The mismatch comes from two forms of one number. `getView` writes each row as `nft.format(value)+"Đ"`, with thousands grouping from the locale and a Đ glued on. The filter compares against the ungrouped digits. A user who reads 50,000Đ in the list and types it back gets an empty drop-down. The screen drives this filter from the amount field's text, calling `getFilter().filter(s)` on edits and again with `edtAmount.getText()`. So every keystroke of a grouped amount is judged against the raw digits.

I see two ways to close the gap. One is to match the query against the grouped display text as well. That is fragile. It ties matching to whichever grouping character the locale uses, and it still fails when the user types dots where the display has commas, or puts a space before the Đ. The other is to reduce the query to its digits and keep comparing against the raw value. That fits the file's stated rule, which is to match on the raw number and display the grouped form. It also leaves the value side of the test unchanged, so I take the second way.

The reduction goes in a private helper that takes the constraint. It trims the text. If the last character is the currency suffix in either case, or a plain d/D (what the suffix becomes when typed without diacritics), it drops that character. It then walks the rest and keeps the ASCII digits. Commas, dots, the locale's grouping separator and any space character are skipped. Any other character makes the helper return null. I test for '0' to '9' instead of `Character.isDigit` because the value text is ASCII, and other script digits would never prefix-match anyway.

Null and empty are deliberately separate results. Null means the query holds something that cannot be part of an amount, such as letters. Those match nothing today, since no digit string starts with a letter, and they should still match nothing. Empty means only separators, spaces or the suffix were typed. Running that through the prefix test would accept every value, because every string starts with "". I want that outcome explicitly, not by accident, so the branch returns `mOriginalData` and its size, exactly as the null-or-empty constraint branch above does. The task asks for this, and it is a visible change: a lone space or a lone "Đ" used to empty the list and now shows all amounts.

The grouping separator comes from `nft.getDecimalFormatSymbols()`. I read it once into a final field initialised right after `nft`. Field initialisers run in order, so `nft` already exists at that point. Reading it once also keeps the filter's worker thread away from `nft` while the UI thread may be formatting rows with it. `DecimalFormat` is not thread-safe, and a single char read at construction avoids the question. I still accept ',' and '.' literally whatever the locale says, because users type either one regardless of device settings.

The suffix "Đ" now appears in two roles, as written by `getView` and as accepted by the helper. I lift it into a static constant so the two cannot drift apart. The row text stays byte for byte the same: 100000 still shows as 100,000Đ with no space. The existing comment above that line stays true.

In `performFiltering` the query is now normalised once, before the loop. Before, `Unicode2Nosign.convert(constraint.toString()).toLowerCase()` was recomputed for every value. The loop compares each value's converted text against the digit query. I keep the `Unicode2Nosign.convert(...).toLowerCase()` wrapping on the value side. It is harmless on digits and keeps the value side exactly as it was. The old comment's claim about "50,000" never lining up becomes false, so I rewrite it. The part that stays true is kept: "50" keeps 50000 and 500000 but drops 150000. The class header comment also gains a sentence saying queries may be typed in the displayed form.

Here is a worked example. With values 50000, 150000 and 500000, the query "50,000" today converts to "50,000", which no value text starts with, so the list is empty. Under the new lines it reduces to "50000". "50000" starts with it and so does "500000", so both stay while 150000 is dropped. This is ordinary prefix behaviour and consistent with how "50" behaves. The query "50 000Đ" loses the Đ, skips the space and also becomes "50000", giving the same two rows. "5a0" holds a letter, returns null and yields an empty list, as it effectively did before.

Some edge cases need checking. A query of just "d" or "Đ" loses its only character and becomes empty, so the full list shows. A query of "," becomes empty for the same reason. A suffix in the middle, as in "50Đ0", is not stripped, because only the last character is examined, so it returns null and matches nothing. A non-breaking space, which some locales use as the grouping separator, is caught by `Character.isSpaceChar` and by the grouping-separator comparison. Leading and trailing ASCII whitespace disappears in `trim`, and a space between the number and the suffix is skipped in the walk.

Nothing the callers rely on changes. The constructor signature, `getItem` returning the `CardValue` at a shown position, `getItemId` and `getCount` stay the same. `publishResults` still swaps in `results.values`, which is always either `mOriginalData` or a fresh list, never null. The caller's cast of `getItem(position)` to `CardValue` and its read of `getValue()` work exactly as before.

A test should pin down the cases above. "50,000", "50.000", "50 000Đ" and "50000d" should all yield the same rows as "50000". "Đ", "," and a single space should yield the full original list. Any letter inside the digits should yield an empty list. "50" should keep 50000 and 500000 and drop 150000. The test should also check that row text still reads 100,000Đ for 100000 under an English locale.

@@ -3,7 +3,8 @@
  * amount written with thousands grouping and a Đ suffix. It keeps the full list and the shown
  * list, which begin as the same object. The Filter from getFilter builds a new shown list off the
  * UI thread, and publishResults swaps it in and redraws. Matching is done on the raw number, while
- * rows show the grouped form.
+ * rows show the grouped form; a query may be typed the way rows show it, with grouping separators,
+ * spaces and a Đ suffix, and only its digits are compared.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.adapter;
 
@@ -36,6 +37,15 @@
      * 50000 prints as 50,000 in an English locale.
      */
     private DecimalFormat nft = new DecimalFormat("###,###");
+    /**
+     * Grouping separator that nft writes in the default locale, read once so the filter thread
+     * never touches nft while rows are being bound.
+     */
+    private final char groupingSeparator = nft.getDecimalFormatSymbols().getGroupingSeparator();
+    /**
+     * Currency suffix written after every amount; a query may end with it, in either case.
+     */
+    private static final String CURRENCY_SUFFIX = "Đ";
     private BaseActivity mActivity;
 
     public AutoPayTopupPriceAdapter(List<CardValue> objects, BaseActivity activity) {
@@ -73,19 +83,32 @@
                 else {
                     // A query with text scans every original value anew.
                     List<CardValue> filterResultsData = new ArrayList<CardValue>();
-                    // The value is turned into its plain digits with no grouping before the prefix
-                    // test. Typing "50" keeps 50000 and 500000 but drops 150000, and a query typed
-                    // with a separator, such as "50,000", never lines up with the ungrouped
-                    // digits.
-                    for (CardValue data : mOriginalData) {
-                        // Keep values whose text starts with the query
-
-                        if (Unicode2Nosign.convert(""+data.getValue()).toLowerCase().startsWith(Unicode2Nosign.convert( constraint.toString()).toLowerCase())) {
-                            filterResultsData.add(data);
+                    // The query is reduced to its digits once, dropping grouping separators,
+                    // spaces and a trailing currency suffix, so "50,000", "50.000" and "50 000Đ"
+                    // all become "50000". Any other character makes it null and nothing matches.
+                    String digitQuery = toDigitQuery(constraint);
+                    if (digitQuery == null) {
+                        results.values = filterResultsData;
+                        count = 0;
+                    }
+                    else if (digitQuery.length() == 0) {
+                        // Only separators, spaces or the suffix typed so far: show everything,
+                        // as for an empty query.
+                        results.values = mOriginalData;
+                        count = mOriginalData.size();
+                    }
+                    else {
+                        // The value is turned into its plain digits with no grouping before the
+                        // prefix test. Typing "50" keeps 50000 and 500000 but drops 150000.
+                        for (CardValue data : mOriginalData) {
+                            // Keep values whose text starts with the query digits
+                            if (Unicode2Nosign.convert(""+data.getValue()).toLowerCase().startsWith(digitQuery)) {
+                                filterResultsData.add(data);
+                            }
                         }
+                        results.values = filterResultsData;
+                        count = filterResultsData.size();
                     }
-                    results.values = filterResultsData;
-                    count=  filterResultsData.size();
                 }
 
                 results.count = count;
@@ -124,8 +147,41 @@
         ivProvinceLogo.setBackground(mActivity.getDrawable(R.drawable.icon_topup));
 
         // A value of 100000 shows as 100,000Đ, with no space before the suffix.
-        tvProvinceName.setText(nft.format(mFilterData.get(position).getValue())+"Đ");
+        tvProvinceName.setText(nft.format(mFilterData.get(position).getValue())+CURRENCY_SUFFIX);
 
         return convertView;
     }
+
+    /**
+     * Reduces a typed amount to the digits it holds, accepting it in the form rows show. Commas,
+     * dots, the locale's grouping separator and any space character are skipped wherever they
+     * appear, and one currency suffix (Đ in either case, or d/D as typed without diacritics) may
+     * close the query. Returns the remaining digits, which are empty when only separators, spaces
+     * or the suffix were typed, or null when any other character is present so that nothing
+     * matches.
+     */
+    private String toDigitQuery(CharSequence constraint) {
+        String query = constraint.toString().trim();
+        if (query.length() > 0) {
+            char last = query.charAt(query.length() - 1);
+            if (Character.toLowerCase(last) == Character.toLowerCase(CURRENCY_SUFFIX.charAt(0))
+                    || last == 'd' || last == 'D') {
+                query = query.substring(0, query.length() - 1);
+            }
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+            else if (c == ',' || c == '.' || c == groupingSeparator || Character.isSpaceChar(c)) {
+                continue;
+            }
+            else {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
